When the server-side research search says no, it gives a bare false and nothing else. Nobody can tell whether there was no research center in range, whether the centers found have not finished the research, or whether part of the area was not loaded. A level that is not a server level is a caller mistake, yet it gets the same silent false. Server operators and developers should be able to learn from the log why a search failed, with misuse standing out from an ordinary refusal. Which searches succeed or fail must not change.

The search walks a square of chunks around the player and returns true as soon as one research center reports the id as completed. Apart from the early `return true` for the two police ids, every other path ends in the same `return false`. Three different situations collapse into that value: no center among the loaded chunks, centers present but none finished, and a level that cannot be searched at all. The callers I know of, such as `C4Item` and `DetonatorItem`, only branch on a boolean from this helper, so by the time a player is refused the reason is gone.

The wrong-level case is the worst of the three. The `instanceof ServerLevel` test sits inside the inner loop with a `continue`, so on any other level the code steps through all 17 by 17 positions, skips each one and reports the research as missing. That is a programming mistake disguised as a game result. I want it checked once before the loops, with a warning that names the research, the position and the level, followed by the same false. The pattern variable `serverLevel` stays in scope after an early return, so the loop body needs no other adjustment for it.

Throwing an exception there would be louder, but it would turn a call that returns false today into a crash, and some caller may be leaning on that false. Changing the return type to something richer than a boolean would break the existing callers. Sending the player a chat message from here would probably double up with whatever the items show themselves. Logging keeps the contract intact and puts the explanation where the facts are known.

For ordinary refusals I count as the loops run: chunks searched, chunks skipped because they are not loaded, and research centers met. The skip for unloaded chunks already exists and is deliberate, so I only count it and still never load anything. Its count matters because a finished center sitting in an unloaded chunk looks exactly like no center at all, and that is the refusal a player is most likely to find baffling.

The levels differ on purpose. A refusal is normal play and can probably happen on every use of a locked item, so it goes out at debug. A wrong level should never happen, so it is a warning. If some client code calls this search every tick the warning will repeat, which is noisy but points straight at the fault; I would rather fix that caller than hide it with a once-only flag.

Take a player at 100, 64, -40 on a server level with every chunk in range loaded and one center that lacks the research. The player's chunk is 6, -3, all 289 positions are visited, and the present lines return false with no trace. With the new lines the result is still false, and the debug message says that 1 research center in 289 loaded chunks has not finished it, with 0 chunks not loaded. If 40 of those chunks are unloaded and the rest hold no center, the message instead says there is no research center in 249 loaded chunks, with 40 not loaded.

Pass a level that is not a `ServerLevel` with the same position, and today's code makes 289 empty passes and returns false. Afterwards it makes none, logs one warning and returns false. The early `return true` above the new check keeps its place, so whatever it accepts is still accepted on any kind of level. A successful search still returns at the first match and logs nothing, so the counters never appear for it.

A test should pin the results first: false on a non-server level, false with no center, false with an unfinished center, true with a finished one. Then it should check that the warning appears only in the first case, and that searched and unloaded chunks add up to 289 in a refusal. The logger comes from `LogUtils`, which ships alongside Minecraft, so no new dependency should be needed.

@@ -6,6 +6,7 @@
 package com.fenravan.iv.world.level.block.entity;
 
 import com.fenravan.iv.client.data.ClientResearchData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +15,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.slf4j.Logger;
+
 public class ResearchCheckHelper {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * 128 blocks is 8 chunks each way, which gives a 17 by 17 square of chunks.
@@ -40,21 +45,36 @@
 			return true;
 		}
 
+		// Only a ServerLevel can be searched. Any other level is a mistake in the caller, so it is
+		// reported apart from an ordinary refusal.
+		if (!(level instanceof ServerLevel serverLevel)) {
+			LOGGER.warn("Cannot search for research '{}' near {}: {} is not a server level",
+					researchId, playerPos.toShortString(), level);
+			return false;
+		}
+
 		int chunkRadius = SEARCH_RADIUS / 16;
 		int playerChunkX = playerPos.getX() >> 4;
 		int playerChunkZ = playerPos.getZ() >> 4;
 
+		// Kept only to explain a refusal in the log.
+		int chunksSearched = 0;
+		int chunksNotLoaded = 0;
+		int centersFound = 0;
+
 		for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
 			for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
-				// On a level that is not a ServerLevel every chunk is skipped, so the result is
-				// false.
-				if (!(level instanceof ServerLevel serverLevel)) continue;
 				// Unloaded chunks are skipped rather than loaded.
-				if (!serverLevel.hasChunk(playerChunkX + cx, playerChunkZ + cz)) continue;
+				if (!serverLevel.hasChunk(playerChunkX + cx, playerChunkZ + cz)) {
+					chunksNotLoaded++;
+					continue;
+				}
+				chunksSearched++;
 
 				LevelChunk chunk = serverLevel.getChunk(playerChunkX + cx, playerChunkZ + cz);
 				for (BlockEntity be : chunk.getBlockEntities().values()) {
 					if (be instanceof ResearchCenterBlockEntity researchCenter) {
+						centersFound++;
 						// One center in range that has finished the research is enough.
 						if (researchCenter.isResearchCompleted(researchId)) {
 							return true;
@@ -63,6 +83,17 @@
 				}
 			}
 		}
+
+		// Refusals are part of normal play, so they are only logged at debug level.
+		if (centersFound == 0) {
+			LOGGER.debug("Research '{}' refused near {} in {}: no research center in {} loaded chunks ({} not loaded)",
+					researchId, playerPos.toShortString(), serverLevel.dimension().location(),
+					chunksSearched, chunksNotLoaded);
+		} else {
+			LOGGER.debug("Research '{}' refused near {} in {}: not finished by any of {} research center(s) in {} loaded chunks ({} not loaded)",
+					researchId, playerPos.toShortString(), serverLevel.dimension().location(),
+					centersFound, chunksSearched, chunksNotLoaded);
+		}
 		return false;
 	}
 }
